The JMS log sink sends plain log messages and trace trees to one and the same destination. Anyone who wants only the readable messages has to receive the trees as well and sort them out, and the two streams cannot be managed separately on the broker. Let a sink optionally send its traces to a destination of their own, over the same JMS session. It should be possible to choose this when the sink is created, and to read, change or drop it later. Sinks that do not ask for it, including those built from configuration today, must behave exactly as now.

The sink holds a single JmsTraceSink in the destination field, and the comment on that field says plainly that all writes and destination settings are delegated to it. The write method that takes an MTree therefore calls destination.writeTrace(s, trace) on the same object that carries the plain text. There is one destination name and one setter for it, so nothing a caller can do separates trees from messages short of building a second sink and deciding at each call site which one to use.

That is awkward because the two kinds of output have different readers. A plain message is a line of text that an operator may want to follow live, while a trace carries a whole tree and is probably only of interest when someone investigates a problem. On one JMS destination every consumer receives both. The sink already knows which kind it is handling, since the two arrive through different methods, so the sink is the natural place to route them.

Filtering on the receiving side would be the alternative without any change here, but it makes every consumer pay for the trees and repeat the same decision. Telling users to configure two sinks is no better, because a tree handed to a log destination goes through that sink's own write method, and the plain sink would still emit it. Routing inside the sink keeps callers of write unaware of the whole matter.

I model the routing with a reference called traceTarget, which always points to the object that receives trees. After construction without a trace destination it is simply the same object as destination, so the tree method becomes traceTarget.writeTrace(s, trace) with no branch and no null check. The alternative, a nullable second field tested on each write, needs two reads of state that another thread may be changing. Log sinks are probably written to from several threads, so I make traceTarget volatile and a writer sees either the old target or the new one, never a half-made state.

Take a sink whose destination is orders.log, and a call to write with the text "step 3", a tree, and flush false. Under the present lines the tree goes to orders.log, and there is no other possibility. With the new lines and no trace destination, traceTarget is destination, so it still goes to orders.log. If the trace destination is orders.trace, the same call goes to orders.trace, while plain messages continue to orders.log. The flush step after the write is the same in all three cases.

Renaming deserves a thought. If the main destination is changed from orders.log to audit.log while traces are shared, the traces must move too, as they do now. They do, because both references lead to the one object that setDestinationName renames. If traces have their own destination orders.trace, the same rename leaves them where they are, which is what someone who separated them would expect. The getter for the trace destination asks traceTarget, so it reports audit.log in the first case and orders.trace in the second.

Setting the trace destination after construction needs a JmsTraceSink, and creating one takes the parent component, the sink name and a session. The first two are only constructor arguments today, so I keep them in private final fields; the session comes from the main destination, which guarantees that both share it. Once created, the second object is kept in traceDestination and renamed on later changes. Dropping the separate destination only points traceTarget back. I know of no way to dispose of a JmsTraceSink from here, so reusing the one I have avoids piling up new ones each time someone switches back and forth.

A null or empty name means that traces share the main destination. Null is what the existing constructor passes on, and I treat empty the same because a blank optional setting usually means unset. The main destination name gets no such treatment and is passed along as before. On failure the order matters: traceTarget is assigned last, so if creating the second sink throws an MException, traces keep going where they went before. During construction the exception simply propagates, as it does for the main destination.

The four-argument constructor has to stay, since MConfigurationUtilities builds sinks with exactly those arguments. It now delegates to a five-argument one with null for the trace destination. The body otherwise keeps its order: the sink type, the session check with AESDKJ-0418, then the main destination. Reading a trace destination from configuration would belong in that utility, and I leave it alone; the class comment therefore presents the option as something set in code and not as a configuration parameter.

One point still has to be checked: both JmsTraceSink objects are created with the same component and the same name. I keep the name equal so that traces remain attributable to the same sink, but if JmsTraceSink registers itself under that name, the second one could collide and would need a distinct name.

A test should pin down that a sink built with four arguments sends trees and text to one destination, and that traces follow when that destination is renamed. It should then build a sink with a trace destination and check that trees and text part ways, that renaming one side does not affect the other, and that passing null brings the traces back. A last case should make the creation of the trace destination fail through the setter and confirm that the next tree still reaches the previous target.

@@ -15,15 +15,36 @@
  * <li>JmsSession - (required) Specifies the JMS Session to use to open the JMS destination
  * <li>DestinationName (required) Specifies the destination to write to
  * </ul>
+ * <h3>Traces</h3>
+ * Traces (messages with a tree) are written to the same destination as plain messages, unless a
+ * separate trace destination is given to the constructor or to {@link #setTraceDestinationName}.
+ * Both destinations use the same JMS Session.
  */
 
 public class MJmsSink extends MSink {
 
 	/**
-	 * All writes and destination settings are delegated to this object, created once in the
-	 * constructor.
+	 * Receives the plain messages, and the traces too unless they have their own destination.
+	 * Created once in the constructor.
 	 */
 	private JmsTraceSink destination;
+
+	/**
+	 * Created when a separate trace destination is first set, then kept and renamed on later
+	 * changes; null until then.
+	 */
+	private JmsTraceSink traceDestination;
+
+	/**
+	 * Where traces are written: either destination or traceDestination. Volatile because the
+	 * trace destination may be changed while other threads write.
+	 */
+	private volatile JmsTraceSink traceTarget;
+
+	// Kept so that the trace destination can be created after construction.
+	private final MComponentRegistry component;
+	private final String sinkName;
+
 /**
  * Create a new MJmsSink
  * @param parentComponent parent component
@@ -34,7 +55,24 @@
  */
 	public MJmsSink(MComponentRegistry parentComponent, String name,
 		String jmsSessionName, String destinationName) throws MException {
+		this(parentComponent, name, jmsSessionName, destinationName, null);
+	}
+
+	/**
+	 * Create a new MJmsSink that can write traces to a destination of their own
+	 * @param parentComponent parent component
+	 * @param name name of the log destination
+	 * @param jmsSessionName name of the jms session to use for both destinations
+	 * @param destinationName name of the destination to write log messages to
+	 * @param traceDestinationName name of the destination to write traces to, or null or empty
+	 * to write them to destinationName
+	 * @throws MException if the JMS session is not found or a destination cannot be created
+	 */
+	public MJmsSink(MComponentRegistry parentComponent, String name, String jmsSessionName,
+		String destinationName, String traceDestinationName) throws MException {
 		super(parentComponent, name);
+		this.component = parentComponent;
+		this.sinkName = name;
 		this.sinkType = 9;
 
 		// The session must already be registered under this name, or construction fails with
@@ -45,6 +83,8 @@
 		}
 
 		destination = new JmsTraceSink(parentComponent, name, session, destinationName);
+		traceTarget = destination;
+		setTraceDestinationName(traceDestinationName);
 	}
 
 	/**
@@ -68,7 +108,7 @@
 	 * @param flush whether to flush the sink
 	 */
 	public void write(String s, MTree trace, boolean flush) {
-		destination.writeTrace(s, trace);
+		traceTarget.writeTrace(s, trace);
 		if (flush) {
 			flushSink();
 		}
@@ -100,6 +140,34 @@
 	}
 
 	/**
+	 * Get the name of the destination that traces are written to.
+	 * @return name of the trace destination, or of the main destination if traces share it
+	 */
+	public String getTraceDestinationName() {
+		return traceTarget.getDestinationName();
+	}
+
+	/**
+	 * Set the name of the destination that traces are written to.
+	 * @param s name of the trace destination, or null or empty to write traces to the main
+	 * destination
+	 * @throws MException if the destination cannot be created
+	 */
+	public void setTraceDestinationName(String s) throws MException {
+		if (s == null || s.length() == 0) {
+			traceTarget = destination;
+			return;
+		}
+		if (traceDestination == null) {
+			traceDestination = new JmsTraceSink(component, sinkName, destination.getSession(), s);
+		} else {
+			traceDestination.setDestinationName(s);
+		}
+		// Switched last, so that traces keep their previous target if the above fails.
+		traceTarget = traceDestination;
+	}
+
+	/**
 	 * Get the JMS Session used by this destination.
 	 * @return MJmsSession The JMS session
 	 */
